Loading the protocol definitions is not all-or-nothing. If loading the nodes or the actions fails, the sets loaded before the failure stay in place. A failed first load leaves a half-built definition. A failed reload of an already loaded protocol mixes new decoding functions with old nodes and actions, and it still reports itself as loaded. A failed load should put back exactly the definitions that were there before, whether that was nothing or a complete earlier set. Because the object is registered as an MBean, it should also report how many loads succeeded, when the last one did, and why the last one failed.

Today loadDefsProp asks the loader for three things in a fixed order: the decoding functions, then the nodes, then the actions. The loader installs each result on this object through setDefsUnMarshFunc, setDefsNodes and setDefsActions. Each set is installed the moment it is built, not at the end. The comment after the three calls says so: a CCommException from any of them leaves pLoaded false, and the sets already applied stay in place.

That comment understates the damage in two ways. On a first load, failing in the actions step leaves pDefsUnMarshFunc and pDefsNodes filled and pDefsActions null. findNode then answers normally, and findAction hides the NullPointerException behind its catch and returns null. A protocol that never finished loading therefore half works, and nothing but isLoaded tells a caller so.

On a second call after a successful one, the picture is worse. pLoaded is only ever set to true, never back to false. If the nodes step fails, the object holds the new decoding functions with the previous nodes and actions, and isLoaded still says true. The old nodes may reference functions by id that the new set no longer has, and nothing reports the mismatch.

Take protocol 150070 loaded successfully once, then loaded again while its node definitions are broken. Under the present lines, the second call replaces pDefsUnMarshFunc, throws from loadDefsNodesProp, and leaves isLoaded true with a mixed state. Under the new lines, the same call throws the same exception, but pDefsUnMarshFunc is back to the instance that was there before the call. All three sets are again the complete earlier ones, and isLoaded true is accurate. getLastLoadError holds the exception text, and getLoadCount stays at 1.

For a first load of the same protocol that fails in the actions step, the present lines leave functions and nodes installed and actions null, with isLoaded false. The new lines put all three back to null, so findNode fails the same way it does before any load. That is a behaviour change a caller can notice, and the task asks for it: a failed load no longer exposes partial definitions.

The fix belongs in loadDefsProp itself, not in the loader. The ordering constraint stays as it is: the decoding functions must be installed on this object before nodes and actions are built, because node and action loading call back into findUnMarshFunc, which reads pDefsUnMarshFunc. So I cannot build the three sets off to the side and swap them in at the end without changing how the loader works, and the loader is shared code I would rather leave alone. Capturing the three current references before the first call, and writing them back if anything throws, respects that ordering. It also touches nothing outside this class.

I restore on CCommException and on RuntimeException, and rethrow the original in both cases. A NullPointerException or a parse failure from deep inside the loader leaves the same partial state as a declared exception, so it needs the same treatment. I rethrow instead of wrapping so callers still catch what they catch today. I use two catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file shows. Errors are left alone; there is nothing sensible to restore into after one.

pLoaded needs no explicit handling on failure. Before a first load it is false and the restored references are null, which agrees. After a successful load it is true and the restored references are the complete earlier sets, which also agrees. The comment after the loader calls gets rewritten to say this, because its claim that applied sets stay in place would become false. The findNode comment likewise needs to say that pDefsNodes is null after a failed first load as well as before any load. The isLoaded javadoc needs to say that a later failed load does not clear it.

The rollback itself, along with recording the error and tracing it, goes into one private method so the two catch blocks stay short. The trace uses the existing LIB_LOAD method name and a new rollback label. It is written at level 9 like every other trace here, through the same pop, append, trace and push sequence, and it uses the appendDescr form that takes a String array, which the file already calls. For the error text I take the exception's toString rather than getMessage, because a message can be null and the class name is useful in a JMX console.

The three new figures are a success counter, the time of the last success in milliseconds, and the text of the last failure. They are exposed through getters marked @JmxGenerate, the way getNumProtocolDefs and isLoaded are. A successful load increments the counter, stamps the time and clears the error, so a non-null error always means the most recent attempt failed. These fields are read from the MBean server's threads while loads run elsewhere, so I declare them volatile. That is especially needed for the long, which may otherwise be read torn.

I also make loadDefsProp synchronized. Two loads of the same protocol running at once would each capture a snapshot of a state the other is busy changing, and a rollback could then restore a half-loaded set. Serialising loads removes that. The loader calls findUnMarshFunc on this object from the same thread, which is fine since the lookups are not synchronized and Java monitors are reentrant anyway. I deliberately leave the find methods unsynchronized: they are on the decoding path, and the existing design accepts that a lookup during a load may see the set being installed. The rollback only guarantees the state once the call has returned.

Nothing that callers use changes shape. The constructors, the setters the loader relies on, the find methods and their tracer overloads, and getIdObservable all stay as they are. CProtocolDefs still calls loadDefsProp and gets the same exception on failure. The tester's casts on getDefsActions, getDefsNodes and getDefsUnMarshFunc still see the same instances after a successful load. The class comment gains a sentence saying loading is all-or-nothing, so readers of the MBean know what the reported state means.

A test should install known sets through the setters and then force the loader to fail on the nodes step, perhaps with a protocol number whose node definitions are missing. It should check that getDefsUnMarshFunc, getDefsNodes and getDefsActions return the very same instances as before, that isLoaded is unchanged, that getLastLoadError is non-null and that getLoadCount did not move. A second case runs a normal load and checks that the counter goes up by one, the time is set and the error is null. A third checks that a failing first load leaves all three getters null.

@@ -19,6 +19,9 @@
  * Elle contient les s√©ries de d√©finitions <br> - nodes (Id des noeuds de
  * lecture) <br> - Actions (informations dans les messages dont bes Id
  * d'action) <br> - UnMarsh (fonctions de d√©codage),
+ * <br> Loading is all-or-nothing: a load that fails puts back the
+ * definitions that were in place before it, and the outcome of the loads is
+ * reported through the MBean attributes.
  */
 @JmxGenerate
 public class CProtocolDef implements IIdentifiable {
@@ -31,12 +34,26 @@
     private static String LIB_FIND_FUNCTION = "findUnMarshFunc.";
     private static String LIB_PROTOCOL_USE = "ProtocolNum.";
     private static String LIB_SUCCESS_LOAD = "Loaded.";
+    private static String LIB_ROLLBACK = "RolledBack.";
     private IDefsNodes pDefsNodes = null;
     private IDefsActions pDefsActions = null;
     private IDefsUnMarshFuncs pDefsUnMarshFunc = null;
     private Integer pNumProtocolDefs = null;
     private ITracer pTracer = null;
     private boolean pLoaded = false;
+    /**
+     * Number of calls to loadDefsProp that completed without error.
+     */
+    private volatile int pLoadCount = 0;
+    /**
+     * Time in milliseconds of the last successful load, 0 if none yet.
+     */
+    private volatile long pLastLoadTime = 0L;
+    /**
+     * Text of the exception of the last load, null if the last load
+     * succeeded or no load has been attempted.
+     */
+    private volatile String pLastLoadError = null;
 
     /**
      * Constructeur, enregistre l'instance comme MBean
@@ -76,12 +93,17 @@
 
     /**
      * <finalite> Chargement de toutes les donnees
+     * <p>
+     * If any of the three loads fails, the decoding functions, nodes and
+     * actions are put back to what they were before the call (null on a first
+     * load), isLoaded keeps its previous value and the exception is rethrown.
+     * Concurrent loads of the same instance are serialised.
      * 
      * @throws CCommException
      *             si probleme de chargement des propri√©t√©s
      * 
      */
-    public void loadDefsProp() throws CCommException {
+    public synchronized void loadDefsProp() throws CCommException {
         if (pTracer.traceLevelFilter(9)) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendMethodName(LIB_LOAD);
@@ -90,15 +112,33 @@
             pTracer.trace(CProtocolDef.class, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
-        // Decoding functions must be loaded first. Node and action loading resolve each entry's
-        // function through findUnMarshFunc, which reads the pDefsUnMarshFunc set by this call.
-        CProtocolDefLoader.getProtocolDefLoader().loadDefsUnMarshFuncProp(
-                this);
-        CProtocolDefLoader.getProtocolDefLoader().loadDefsNodesProp(this);
-        CProtocolDefLoader.getProtocolDefLoader().loadDefsActionsProp(this);
-        // Reached only when all three loads succeed. A CCommException from any of them leaves
-        // pLoaded false, and the sets already applied stay in place.
+        // Keep the definitions in place before this load, so that a failure can put them back
+        // and never leave a mix of old and new sets.
+        IDefsNodes wOldDefsNodes = pDefsNodes;
+        IDefsActions wOldDefsActions = pDefsActions;
+        IDefsUnMarshFuncs wOldDefsUnMarshFunc = pDefsUnMarshFunc;
+        try {
+            // Decoding functions must be loaded first. Node and action loading resolve each
+            // entry's function through findUnMarshFunc, which reads the pDefsUnMarshFunc set
+            // by this call.
+            CProtocolDefLoader.getProtocolDefLoader().loadDefsUnMarshFuncProp(
+                    this);
+            CProtocolDefLoader.getProtocolDefLoader().loadDefsNodesProp(this);
+            CProtocolDefLoader.getProtocolDefLoader().loadDefsActionsProp(
+                    this);
+        } catch (CCommException e) {
+            restoreDefs(wOldDefsNodes, wOldDefsActions, wOldDefsUnMarshFunc, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreDefs(wOldDefsNodes, wOldDefsActions, wOldDefsUnMarshFunc, e);
+            throw e;
+        }
+        // Reached only when all three loads succeed. On failure the previous sets are back in
+        // place and pLoaded keeps its previous value, which still matches them.
         pLoaded = true;
+        pLoadCount++;
+        pLastLoadTime = System.currentTimeMillis();
+        pLastLoadError = null;
         if (pTracer.traceLevelFilter(9)) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendMethodName(LIB_LOAD);
@@ -117,7 +157,8 @@
      * 
      */
     public CDefNode findNode(int aNodeId) {
-        // Relies on loadDefsProp having run; before that pDefsNodes is null.
+        // Relies on loadDefsProp having succeeded; before that, or after a failed first load,
+        // pDefsNodes is null.
         CDefNode wDefNode = pDefsNodes.findNodes(aNodeId);
         if (pTracer.traceLevelFilter(9)) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -285,11 +326,65 @@
     }
 
     /**
-     * True only after loadDefsProp has loaded nodes, actions and decoding functions without error.
+     * True once loadDefsProp has loaded nodes, actions and decoding functions without error. A
+     * later failed load does not reset it, since the earlier complete definitions are put back.
      */
     @JmxGenerate
     public boolean isLoaded() {
         return pLoaded;
+    }
+
+    /**
+     * @return number of calls to loadDefsProp that completed without error
+     */
+    @JmxGenerate
+    public int getLoadCount() {
+        return pLoadCount;
+    }
+
+    /**
+     * @return time in milliseconds of the last successful load, 0 if none yet
+     */
+    @JmxGenerate
+    public long getLastLoadTime() {
+        return pLastLoadTime;
+    }
+
+    /**
+     * @return text of the exception of the last load, null if it succeeded or
+     *         no load has been attempted
+     */
+    @JmxGenerate
+    public String getLastLoadError() {
+        return pLastLoadError;
+    }
+
+    /**
+     * Puts back the definitions held before a failed load and records the
+     * failure.
+     * 
+     * @param aDefsNodes
+     *            nodes held before the load
+     * @param aDefsActions
+     *            actions held before the load
+     * @param aDefsUnMarshFunc
+     *            decoding functions held before the load
+     * @param aError
+     *            exception that stopped the load
+     */
+    private void restoreDefs(IDefsNodes aDefsNodes, IDefsActions aDefsActions,
+            IDefsUnMarshFuncs aDefsUnMarshFunc, Exception aError) {
+        pDefsNodes = aDefsNodes;
+        pDefsActions = aDefsActions;
+        pDefsUnMarshFunc = aDefsUnMarshFunc;
+        pLastLoadError = aError.toString();
+        if (pTracer.traceLevelFilter(9)) {
+            CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendMethodName(LIB_LOAD);
+            wTB.appendDescr(LIB_ROLLBACK, new String[] { pLastLoadError });
+            pTracer.trace(CProtocolDef.class, 9, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
     }
 
     /**
